After the staff list is refreshed, there is no reliable way to find where a given staff member now sits in the spinner. Asking the adapter for an item's position still searches the list it was first built with. Callers need a lookup that uses the current list, both by item and by staff name, so a previous selection can be restored after a refresh.

The adapter keeps its own `items` field. `refreshList` replaces that field and notifies the private observable. The list passed to `super(context, 0, items)` is never replaced. The comment in `refreshList` says so: inherited methods that are not overridden, with `getPosition` named as the example, still use the old list. The program builds this adapter with a one-element placeholder, `listOf(FireServiceStaffResponse())`, and then calls `refreshList` with the real data. So the superclass list is probably always that single placeholder. Today `getPosition` on a refreshed adapter can only return 0 for the placeholder or -1 for everything else.

I want two lookups that read the same list that `getCount`, `getItem` and the view methods read. The first overrides `getPosition(FireServiceStaffResponse)` to return `items.indexOf(item)`, so the inherited signature now agrees with the rows on screen. The second finds a position by staff name. After a server refresh the response objects are probably new instances, and `indexOf` depends on `equals`, which is probably identity for this response type. A previously selected object would then not be found even when the same person is in the new list. Names are the one field this adapter already reads through `getName()`, which returns a String, so matching on the name is the practical way to reselect. I could instead push the new list into the superclass with `clear()` and `addAll()`. That would go through ArrayAdapter's own notify path, which here reaches the overridden `notifyDataSetChanged` and so signals its observable. It would also fail on the immutable Kotlin lists that callers pass. Overriding the lookup is the smaller and safer route.

Take an example. Build the adapter with `[P]`, then call `refreshList([A named "Smith", B named "Jones"])`. Currently `getPosition(B)` searches `[P]` and returns -1. With the override it returns 1. The name lookup for "Jones" gives 1, "Brown" gives -1, and null gives -1 without touching any item. If two staff share a name, the first index wins, which matches what `indexOf` does for items. An item whose `getName()` is null never matches, because the comparison is `name.equals(...)` with the argument on the left.

The `refreshList` comment becomes false once `getPosition` is overridden, so I reword it to name methods that really still act on the old list: `add`, `remove` and `clear`. Nothing else changes. Counts, rows, ids and notification behave as before, and all existing calls to the constructor and `refreshList` still compile and behave the same.

A test should refresh a placeholder-built adapter with two items and check three things: `getPosition` returns the new indices, it returns -1 for the placeholder, and the name lookup covers a match, a miss, a duplicate name and a null argument.

@@ -62,6 +62,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getPosition(FireServiceStaffResponse item) {
+        // Searches the list given to the constructor or to the latest refreshList, not the list
+        // kept by the superclass.
+        return items.indexOf(item);
     }
 
     @Override
@@ -132,12 +139,28 @@
 
     public void refreshList(List<FireServiceStaffResponse> list) {
         // Only this field changes; the list given to the superclass constructor is kept, so
-        // inherited ArrayAdapter methods not overridden here, such as getPosition, still use the
-        // old list.
+        // inherited ArrayAdapter methods not overridden here, such as add, remove or clear, still
+        // use the old list.
         this.items = list;
 
         // Notifying after the swap makes observers re-read counts and rows from the new list; a
         // null list would make getCount throw.
         mDataSetObservable.notifyChanged();
     }
+
+    /**
+     * Returns the position of the first staff member in the current list whose name equals the
+     * given name, or -1 if there is none or the name is null.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
